PlayerInfoAdapter spells each JSON field name twice, once for reading and once for writing, and the reading side picks its branch by a bare number that has to agree with the name's position in a list. Adding or reordering a field means keeping all of these in step by hand, and a slip can put one field's value into another property without any error. State each JSON name in one place, have both directions use it, and tie the reading branches to the fields themselves rather than to numbers. The JSON read and written, and the results for callers, must stay exactly as they are.

Today FIELD_NAMES lists "__typename", "playerId" and "localizedDescription", and fromJson passes that list to reader.selectName. The returned index goes straight into a when whose branches are the literals 0, 1 and 2. Nothing connects the literal 1 to "playerId" except the order of the list. On the other side, toJson writes the same three names again as string literals in its writer.name calls. So a field's identity is spread over a list position, a number and a second copy of its name.

The code is correct as it stands, but it is fragile to extend. Suppose someone adds a "displayName" entry between "__typename" and "playerId" and forgets to renumber the branches. A "displayName" value then arrives as index 1 and is stored in playerId, with no complaint because both are strings. The real "playerId" arrives as index 2 and is handed to the nested description adapter, which probably fails on a plain string with an error that points at the wrong field. A typo in only one of the two copies of a name is just as quiet: the adapter would write a name that it does not recognise when reading.

I want one declaration per field, so I introduce a private enum, Field, whose entries carry the JSON name. FIELD_NAMES is then derived from the entries in declaration order, which means the index that selectName returns is by construction the position of the matching entry. A smaller step would be to keep the list and add named integer constants for 0, 1 and 2. That removes the bare numbers, but the constants would still have to match the list order by hand, which is the actual weakness. String constants alone would fix the duplicated names and leave the numbering untouched. The enum deals with both, and because it is private, callers see no new API.

In fromJson I look the index up with FIELDS.getOrNull and break when it gives null. This keeps the meaning of the present else branch, which leaves the loop for any index other than 0, 1 or 2. By the reader's contract that is -1, once the object has no more names. Indexing the array directly would throw on -1, so getOrNull is the right lookup here. The when then switches on Field.TYPENAME, Field.PLAYER_ID and Field.LOCALIZED_DESCRIPTION and calls the same adapters as before. Without an else branch, the compiler can also point out an entry that has no reading branch, as an error or a warning depending on the Kotlin version.

Take {"playerId":"p7","__typename":"Player"}. Under the present lines selectName returns 1, so playerId becomes "p7", then 0, so typename becomes "Player", and then -1, which ends the loop with localizedDescription still null. Under the new lines the same indices give PLAYER_ID, TYPENAME and null, so the three variables end up with the same values. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

In toJson only the source of the names changes. The calls stay in the same sequence, so a value with typename "Player", playerId "p7" and no description still yields "__typename", "playerId" and "localizedDescription": null, in that order. I considered looping over the entries there as well, but three explicit writes are easier to read, and the note about the null being written stays beside its call. The cost is that a new entry still needs its own write, and the compiler does not ask for it. The file header says that fields are matched by their index in FIELD_NAMES, so that sentence has to be brought up to date.

A test should pin down the behaviour that has to survive. It should read the three fields in several orders and expect equal property values, read an object without localizedDescription and expect null, and write a value with a null description and compare the exact JSON text. A round trip with distinct values for typename and playerId is worth having too, because it would catch two string fields being swapped in one direction only.

@@ -2,8 +2,8 @@
  * Converts PlayerInfo to and from JSON: two required strings, __typename and playerId, plus an
  * optional nested localizedDescription object handled by PlayerLocalizedDescriptionAdapter. The nested adapter is
  * wrapped with obj() so it opens and closes its own object, and with nullable() so a JSON null
- * maps to a Kotlin null. Fields may arrive in any order, since each is matched by its index in
- * FIELD_NAMES.
+ * maps to a Kotlin null. Fields may arrive in any order, since each is matched by its name. The
+ * names are stated once, in the Field enum, and both fromJson and toJson take them from there.
  */
 package data.adapters
 
@@ -22,11 +22,19 @@
  */
 object PlayerInfoAdapter : Adapter<PlayerInfo> {
 
-    private val FIELD_NAMES = listOf(
-        "__typename",
-        "playerId",
-        "localizedDescription",
-    )
+    /**
+     * The JSON fields of PlayerInfo. FIELD_NAMES follows the declaration order, so the index
+     * returned by selectName is the position of the matching entry.
+     */
+    private enum class Field(val jsonName: String) {
+        TYPENAME("__typename"),
+        PLAYER_ID("playerId"),
+        LOCALIZED_DESCRIPTION("localizedDescription"),
+    }
+
+    private val FIELDS = Field.values()
+
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerInfo {
         var typename: String? = null
@@ -34,11 +42,13 @@
         var localizedDescription: PlayerLocalizedDescription? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> localizedDescription = PlayerLocalizedDescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // An index outside FIELDS means that the object has no more names to read.
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PLAYER_ID -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCALIZED_DESCRIPTION ->
+                    localizedDescription = PlayerLocalizedDescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // A missing __typename or playerId makes the non-null assertion throw
@@ -51,13 +61,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerInfo) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("playerId")
+        writer.name(Field.PLAYER_ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
 
         // Written even when null, giving "localizedDescription": null.
-        writer.name("localizedDescription")
+        writer.name(Field.LOCALIZED_DESCRIPTION.jsonName)
         PlayerLocalizedDescriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
     }
 }
